In a project's resource list, a class heading is repeated whenever rows of different classes come back interleaved, so one loaded page can show the same class several times with a row or two under each. Resources with no class are worse: every one gets its own blank heading. Each loaded page should show a class once, with all of that page's rows for it together, and resources without a class should share one blank heading. A page that continues the class at the end of the list should carry on without a new heading. Rows already shown must not move.

The grouping in `updateData` is a single pass with one piece of memory, `rt`, the class it is currently under. It compares each row with `rt` and adds a header when the two differ. That gives a header for each run of equal classes, not for each class. The two are the same only when the rows of each `RESCLASS` arrive next to each other in the page, and nothing in this method makes sure of that.

Take an empty list and a page whose classes are A, B, A, B. Today the first row finds `rt` empty and gets an A header, the second differs and gets a B header, the third differs again and gets another A header, and the fourth another B header. Four resources turn into eight entries with two headings of each name. What I want is A header, A, A, B header, B, B, which is six entries.

The second weakness is in the way `rt` starts. An empty string stands for "no class seen yet", but it is also what a row without a class leaves behind. The check `ValidateUtil.empty(rt)` cannot tell the two apart, so after an unclassed row the next row always gets a header, even if it is unclassed too. A page of two unclassed rows and then an A row gives blank header, row, blank header, row, A header, A. The blank heading should appear once, followed by both rows.

Both faults come from the same thing, the run-by-run comparison, so I prefer to replace it and not patch it. Adding a flag for "nothing seen yet" would cure the repeated blank headings but leave the interleaved case alone. Remembering which classes already have a header would stop the repeats but put a late A row under the B heading, which is worse than what happens now. The rows themselves have to be brought together before any heading is written.

So the loop over the page only sorts rows into groups. I use a `LinkedHashMap` from class text to a list of rows, because it keeps the classes in the order in which they first appear, and each list keeps the rows in the order in which they arrive. A plain `HashMap` would shuffle the headings, and an alphabetical sort would impose an order that nobody asks for. With first-appearance order, a page that is already sorted and has a class on every row comes out on an empty list exactly as it does today.

Sorting in the query would be the other obvious route. The statement name `SELECTPROJECTBYRES` is sent to the remote side, though, and what it orders by is not for this class to decide. Changing what the client asks for also risks disturbing the paging window. Grouping what comes back stays entirely on this side and sends the same request as before.

The continuation between pages needs care. The present code seeds `rt` from the last entry of the shared list, so a page that starts with the same class adds no heading. I keep that idea but apply it to the whole page: if the list is not empty, I take the group for the class of its last row out of the map and put it first, without a header. The remaining groups follow, each with its heading. If the list ends in A and the page holds B, A, today's result is B header, B, A header, A. The new result is A, B header, B, so the A row lands directly under the A rows already on screen.

Asking whether the shared list is empty, instead of whether a string is empty, also settles the unclassed case across pages. If the last row shown has no class and the next page brings more such rows, they continue under the blank heading already there. On an empty list nothing is taken out of the map, so even an unclassed first row gets its heading. When the page has no rows for the last class, `remove` returns null and only headed groups are added.

There is a limit that I accept on purpose. If the first page shows A and then B, and the second page brings A again, that second page gets its own A heading after the B rows. Avoiding this would mean inserting into entries that are already displayed, while this method only returns rows for the task to append. Moving rows under the user's finger during scrolling would also be unpleasant. The promise is therefore one heading per class within each page, and the comments should say so plainly.

To make unclassed rows fall into one group, the key has to be uniform. I introduce a small `classOf` that converts the value with `ValidateUtil.toString`, as the loop does now, and turns anything that `ValidateUtil.empty` counts as empty into an empty string. Without that step a null and an empty text could form two blank groups. The consequence is that the blank heading always carries an empty string under `RESCLASS`. The adapter probably treats that as it treats blank headings now, but its handling of the header value is worth a look.

The shape of a heading must not change. It is a map holding only the `RESCLASS` key, and the adapter probably relies on that to tell headings from resources. I move its construction into one `headerRow` method, since the present loop builds the same map in two places. It is tempting to add a row count to the heading now that the groups are known, but an extra key could break that distinction, and a count for one page would mislead when the class goes on in the next.

Callers need nothing new. The list activity builds this object through `init`, takes the task from `getAsyncTaskGetData` and executes it, and both signatures remain as they are. `updateData` also keeps its signature and still returns an empty list for a null or empty page. What users notice is the order of rows within a page and fewer headings. Every resource row is still returned exactly once, because each goes into exactly one group and each group is added once.

`resetListView` fits without any change. It clears the shared list, so the next page finds nothing to continue and starts every class with a heading, just as a first load does. The cost is one extra map and a short list per class for each page, which is negligible at the size of a page. The collection types are written out in full on both sides, like the other declarations in this class.

Tests should pin the interleaved page on an empty list, A, B, A, B giving six entries, and the page B, A after a list ending in A, where A comes first without a heading. They should also cover two unclassed rows under one blank heading, on a first page and as a continuation, with null and empty text mixed. A sorted page should match today's output, row order within a class should be kept, and a null page should return an empty list. A last case should fix the accepted limit, that a class from further up the list gets a new heading.

@@ -1,7 +1,9 @@
 /*
  * Builds the paging task for the resources of one project. Each fetch queries project_sd with the
- * id from ps and the SELECTPROJECTBYRES statement, groups the returned rows under RESCLASS header
- * rows, and returns them for the task to append. The PageInfo window and total move as in the
+ * id from ps and the SELECTPROJECTBYRES statement, puts the returned rows together by RESCLASS
+ * with one header row for each class, and returns them for the task to append. Grouping covers one
+ * page at a time: rows already in the list are never moved, so a class from further up the list
+ * gets a new header on a later page. The PageInfo window and total move as in the
  * project list. resetListView clears the shared list, which also restarts the grouping, since
  * updateData reads that list's last row.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +76,8 @@
 						pageInfo.getCurrentStart(),pageInfo.getPageSize(),bl);
 				if(result!=null){
 					total = result.getTotal();
-					// The new rows with their class headers; the task appends them to the list.
+					// The rows of this page, put together by class with one header each; the
+					// task appends them to the list.
 					info.addAll(updateData(result.getData()));
 				}
 				
@@ -95,39 +99,66 @@
 		return asyncTaskGetData;
 	}
 	
-	// Inserts a RESCLASS header row before each run of rows with the same RESCLASS
+	// Puts the rows of one page together by RESCLASS, with a single header row before each class.
+	// Classes come in the order in which they first appear in the page, and the rows of a class
+	// keep the order in which they arrive.
 	final List<Map<String, Object>> updateData(List<Map<String, Object>> data){
-		// If the shared list ends in a class A row and the page holds rows A, A, B, the result is
-		// A, A, a B header, B. If the shared list is empty, a page of A, B gives an A header, A, a
-		// B header, B.
+		// If the shared list is empty, a page of A, B, A gives an A header, A, A, a B header, B.
+		// If the shared list ends in a class A row, a page of B, A gives A, a B header, B: the A
+		// row goes on under the header that is already shown.
+		// Rows without a class form one group of their own, under a header with an empty
+		// RESCLASS.
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
-		// a page goes on from the class of the last row shown
-		String rt = this.data.isEmpty() ? "" : ValidateUtil.toString(this.data.get(this.data.size() - 1).get("RESCLASS"));
+		// the rows of this page by class, in order of first appearance
+		Map<String, List<Map<String,Object>>> groups =
+				new LinkedHashMap<String, List<Map<String,Object>>>();
 		// A null or empty page returns an empty list, so nothing is appended.
 		if(data!=null&&data.size()>0){
 			for(int i=0;i<data.size();i++){
 				Map<String,Object> map = data.get(i);
-				if(ValidateUtil.empty(rt)){
-					rt = ValidateUtil.toString(map.get("RESCLASS"));
-					// Header rows are maps that hold only the RESCLASS key.
-					Map<String,Object> mp = new HashMap<String, Object>();
-					mp.put("RESCLASS", rt);
-					list.add(mp);
-				}
-				if(rt!=null&&!rt.equals(ValidateUtil.toString(map.get("RESCLASS")))){
-					rt = ValidateUtil.toString(map.get("RESCLASS"));
-					Map<String,Object> mp = new HashMap<String, Object>();
-					mp.put("RESCLASS", rt);
-					list.add(mp);
+				String resClass = classOf(map);
+				List<Map<String,Object>> group = groups.get(resClass);
+				if(group==null){
+					group = new ArrayList<Map<String,Object>>();
+					groups.put(resClass, group);
 				}
 				
-				list.add(map);
+				group.add(map);
+			}
+			// a page goes on from the class of the last row shown, without a new header
+			if(!this.data.isEmpty()){
+				Map<String,Object> last = this.data.get(this.data.size() - 1);
+				List<Map<String,Object>> open = groups.remove(classOf(last));
+				if(open!=null){
+					list.addAll(open);
+				}
+			}
+			for(Map.Entry<String, List<Map<String,Object>>> entry : groups.entrySet()){
+				list.add(headerRow(entry.getKey()));
+				list.addAll(entry.getValue());
 			}
 		}else{
 			return list;
 		}
 		
 	 return list;
+	}
+	
+	// The RESCLASS of a row as text. Every row without a class gives "", so that all of them fall
+	// into the same group.
+	private String classOf(Map<String, Object> row){
+		String resClass = ValidateUtil.toString(row.get("RESCLASS"));
+		if(ValidateUtil.empty(resClass)){
+			return "";
+		}
+		return resClass;
+	}
+	
+	// Header rows are maps that hold only the RESCLASS key.
+	private Map<String, Object> headerRow(String resClass){
+		Map<String,Object> mp = new HashMap<String, Object>();
+		mp.put("RESCLASS", resClass);
+		return mp;
 	}
 	
 	public  void resetListView(){
